A banner that is still playing its entrance animation cannot be interrupted cleanly. If the visibility is applied again during the animation, the earlier one keeps running and repaints or resizes the banner over the newer state, and it also keeps going after the banner has left the screen. The expanding style also pins the banner to a pixel height measured once, so a longer title set later can be clipped. At most one entrance should be in effect. A newer call or leaving the window should end it at once in its finished look. An expanded banner should follow its content height.

applyVisibility has two outcomes. When resuming, it resets the text view and starts whatever createEntranceAnimator returns; otherwise it calls setFinishViewState and the banner is meant to be done. The trouble is in the first outcome: the animator is created and started in one expression and the reference is dropped. After that, nothing in the class can stop it, and the second outcome has no idea that one may still be pending.

That matters because the pending period is long. The expansion set carries a startDelay of 1000, and its timing comment puts full opacity about 1600 ms after start. A second call within that window is easy to imagine, since the method is driven by a resume flag, and so is the view leaving its window before the sequence finishes.

Take the expanding style with a title whose content height measures 96 pixels. applyVisibility(true) runs at time zero, which writes a layout height of 0 and makes the text INVISIBLE. At 500 ms applyVisibility(false) arrives. Today that only sets the finished colors and arrow on a text view that is still hidden inside a view of height 0. The banner then opens from 0 to 96 between 1000 and 1200 ms and fades in until about 1600 ms, although the caller asks for the end state directly. What I want is that at 500 ms the banner is open, its text is visible and opaque, and nothing moves afterwards.

Two resuming calls are worse. With calls at 0 and 1100 ms, the first set is halfway through its growth when the second call writes height 0. The first set's next update writes its own value over that and carries on up to 96. At 2100 ms the second set starts and writes from 0 again, so the banner opens, closes and opens once more. With the first set ended at 1100 ms, only the second timeline is left: closed until 2100 ms, then a single growth.

So the banner has to remember the animation it starts, and applyVisibility has to cancel it before either branch runs. The order is important. Cancelling first lets the old animation write its finished look, and then resetViewState or setFinishViewState has the last word with the new color. The other way round, the old animation's closing callback would paint the old color over the new state. I also store the reference before calling start, so a callback that fires during start finds the field already pointing at the right animator.

I considered ignoring a resuming call while an animation is in progress. That would keep the motion smooth, but the title and color may differ between calls, and the comment in the resuming branch says the reset is there so that the animation starts from the origin look. Restarting fits that intent; skipping would leave a new title under an animation built for the old color.

Cancelling is only safe if each animation leaves a complete state behind when it stops early. An AnimatorSet that has been started reports onAnimationEnd after a cancel, including during its start delay, so an end listener is the right hook. The file's header says that both animations finish in setFinishViewState; the color fade probably does this from such a listener already, and I should confirm that before relying on it. The expansion is different: it applies its colors up front, and its set has no listener of its own. Cancelled during the delay, it would leave the banner at height 0 with hidden text for good, which is worse than today's behaviour. The set therefore gets a listener that opens the banner, makes the text visible and puts its alpha back to 1, because a cancel in the middle of the fade would otherwise leave it half transparent.

Which height to settle on needs thought. At the moment the last update leaves the measured pixel count in layoutParams.height. If 96 pixels fits one title and a later call sets one that needs 140, the non-resuming path never remeasures, so the view stays at 96 and the extra content can be cut off. Settling on WRAP_CONTENT gives the same 96 for the first title and lets the parent grow the view for the second. I prefer this to saving the height the view had before the collapse and restoring it: that value could itself be 0, or a fixed size that the expansion already replaces today, and bringing it back could shrink a banner that currently ends open.

Handing over to WRAP_CONTENT does expose one weakness in the measurement. measure(0, 0) leaves the width unconstrained, so a title that wraps onto two lines in the real layout is likely measured as one. Today the banner simply stops at the one-line height. With the handover it would grow to one line and then jump to two. So when the view already has a width and that width does not depend on its content, I measure against it. If the width is still 0, because no layout has happened yet, or the width is itself WRAP_CONTENT, so that an old value could be too narrow for a new title, the unconstrained measurement stays as it is. In those cases a wrapping title can still jump at the end, but it ends at the correct height.

Leaving the window is the other way an entrance gets interrupted. onDetachedFromWindow is the natural place to cancel, after calling super so that whatever the parent class does there still happens. The writes to the layout params during detach are safe, because a view keeps its params when it is removed, and the collapse already required them to exist. A banner that is attached again later shows its finished look rather than an empty strip; a new entrance needs another resuming call.

The tracking belongs in applyVisibility and not in createEntranceAnimator. The create functions are public and return an Animator for the caller to start, and a function that quietly cancelled another animation while building one would be a surprise. The consequence is that an animator somebody builds and starts directly is not tracked by the banner. It still settles properly when its own owner cancels it, since the closing listener travels with the set.

One thing I deliberately leave alone is a banner that has never been expanded. applyVisibility(false) on a fresh view finds no animator, so the cancel does nothing and the height from the layout is untouched. After an entrance that has run to its end, the reference still points at a finished set, and cancelling that has no effect either. This is why I don't need separate bookkeeping to clear the field when an animation completes.

The timings stay as they are: the 1000 ms delay, the 200 ms growth and the sequential order of growth and fade all remain in place, and an uninterrupted entrance looks the same up to its last frame when the title fits on one line. Beyond the interruption handling, what a caller can notice is that the height param reads WRAP_CONTENT after an expansion instead of a pixel count, and that wrapped titles open to their full height.

A test should drive the expanding style with a controlled clock and pin four things. A non-resuming call during the delay leaves WRAP_CONTENT, visible text and alpha 1, with no later height writes. A second resuming call in the middle of the growth produces only one further opening, in the second color. Detaching in the middle of the fade gives alpha 1. A longer title applied after a finished expansion increases the laid-out height. For the fade style, one case is enough: a non-resuming call with a different color while the fade is pending must keep the newer color once the old delay has passed.

@@ -4,7 +4,9 @@
  * resets the text view to a white background with navy text, then starts the animator that
  * SplashAdConfig selects: a color fade, or a height expansion followed by a text fade-in. Both
  * animations finish in setFinishViewState, which leaves the banner color behind white text and a
- * white arrow. When not resuming, that end state is applied directly.
+ * white arrow. When not resuming, that end state is applied directly. Only one entrance animation
+ * is in effect at a time: a newer applyVisibility call or leaving the window ends it early, in its
+ * finished look.
  */
 package com.lorvodex.advert.notedetail
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -49,6 +52,12 @@
      * lifetime.
      */
     private var views = hashMapOf<Int, View>()
+
+    /**
+     * The entrance animation that applyVisibility started last. It may have ended already;
+     * cancelling it then has no effect.
+     */
+    private var entranceAnimator: Animator? = null
 
     // Looks a child view up once and keeps it for later calls.
     private fun findCachedView(resId: Int) = views.getOrPut(resId) { findViewById<View>(resId) }
@@ -79,15 +88,34 @@
             } catch (e: RuntimeException) {
                 getDefaultBackgroundColor()
             }
+            // An earlier entrance writes its finished look when cancelled, so it has to go before
+            // the new state is applied.
+            cancelEntranceAnimation()
             if (isResume) {
                 // Resetting first makes the animation start from the origin look, even if an
                 // earlier call left the banner in its finished colors.
                 resetViewState()
-                createEntranceAnimator(color).start()
+                val animator = createEntranceAnimator(color)
+                entranceAnimator = animator
+                animator.start()
             } else {
                 setFinishViewState(color)
             }
         }
+    }
+
+    /**
+     * A banner that leaves the window settles at once, so it is complete if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelEntranceAnimation()
+    }
+
+    // Ends a pending or running entrance; its end listener leaves the banner in the finished look.
+    private fun cancelEntranceAnimation() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
     }
 
     // The configured style decides between expanding the banner and fading its colors.
@@ -137,25 +165,25 @@
         }
     }
 
+    /**
+     * Expands the banner from zero to its content height, then fades the text in. The banner is
+     * collapsed as soon as this is called; the end of the animation, cancelled or not, leaves it
+     * open with its text shown.
+     */
     fun createHeightAnimator(color: Int): Animator {
         // The final look is applied before measuring, so the height being revealed matches what is
         // shown once the animation ends.
         setFinishViewState(color)
-        // A spec of 0 is UNSPECIFIED, so measuredHeight becomes the banner's natural content
-        // height, unconstrained by the parent.
-        measure(0, 0)
-        val measuredHeight = measuredHeight
+        val expandedHeight = measureExpandedHeight()
         // This needs layout params to exist, so the view must already be added to a parent; the
         // height is then collapsed to 0 before the animation starts.
-        layoutParams.height = 0
-        requestLayout()
+        setBannerHeight(0)
         (findCachedView(R.id.adBannerTextView) as TextView).visibility = View.INVISIBLE
-        val heightAnimator = ValueAnimator.ofInt(0, measuredHeight).apply {
+        val heightAnimator = ValueAnimator.ofInt(0, expandedHeight).apply {
             addUpdateListener {
                 // Each frame writes the new height and requests a layout, so the parent reflows as
                 // the banner expands.
-                layoutParams.height = animatedValue as Int
-                requestLayout()
+                setBannerHeight(animatedValue as Int)
             }
             duration = 200
             interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f)
@@ -180,6 +208,44 @@
             // ms from start() to full opacity.
             playSequentially(heightAnimator, alphaAnimator)
             startDelay = 1000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    setExpandedViewState()
+                }
+            })
+        }
+    }
+
+    /**
+     * Measures the banner's content height. A known width is kept, so that a wrapping title counts
+     * with all its lines; a width that follows the content, or is not laid out yet, is left
+     * unconstrained.
+     */
+    private fun measureExpandedHeight(): Int {
+        val hasKnownWidth = width > 0 && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthSpec = if (hasKnownWidth) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return measuredHeight
+    }
+
+    private fun setBannerHeight(height: Int) {
+        layoutParams.height = height
+        requestLayout()
+    }
+
+    /**
+     * The open state after an expansion: the height follows the content again, so a later title can
+     * change it, and the text is fully visible even if the fade was cut short.
+     */
+    private fun setExpandedViewState() {
+        setBannerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        (findCachedView(R.id.adBannerTextView) as TextView).run {
+            visibility = View.VISIBLE
+            alpha = 1.0f
         }
     }
 
